Looking up many members' profiles is slower than it needs to be. The id list goes out in batches of 25, and each batch waits for the previous one to finish, so the total wait grows with every extra batch even though no batch needs another's answer. Let the batches of one lookup overlap, with a modest fixed cap so that a long list does not flood the service. Profiles must still come back in batch order, and a failed batch must still fail the whole lookup, though the error raised may now come from whichever batch fails first.

The lookup walks over ids.indices in steps of BATCH_SIZE, takes a subList for each step, calls profileWeb.getOtherMemberProfiles and unwraps the answer with getOrThrow before the loop moves on. Nothing in one pass depends on the profiles from an earlier pass; the loop only collects them in batchIdRequests and flattens them at the end. The waiting is therefore a result of how the loop is written, not something the data requires.

With 60 ids the present code makes three requests, for indices 0 to 24, 25 to 49 and 50 to 59, and the caller waits for the sum of the three round trips. If each took 200 ms, that would be about 600 ms before mapping starts. When they overlap, the same three requests go out with the same ids, and the wait is roughly that of the slowest one, about 200 ms under the same assumption. Up to 25 ids there is a single batch, so such a lookup still sends one request and gains nothing.

I want a cap instead of starting everything at once. A list of 1000 ids makes 40 batches, and 40 simultaneous requests from one lookup would be unkind to the service and to the device's connections. I settle on four in flight. That figure is a judgement, not a measurement, so it gets its own named constant beside BATCH_SIZE. It stays private because nothing outside the class has a reason to rely on it. BATCH_SIZE keeps its value of 25, so the size of each request does not change.

For the cap I use a Semaphore from the coroutines library, created anew for each lookup. The obvious alternative is to take the batches in groups of four and wait for each group to finish, but then one slow request holds back the next group while three slots sit idle. With permits, a waiting batch can start as soon as any slot frees up. For 130 ids there are six batches: four can start straight away, the fifth when one of those finishes, and the sixth after the next.

Order needs some care, because overlapping requests can finish in any sequence. If each coroutine appended to a shared list, the output would follow completion time, and an ArrayList is not safe for that kind of sharing anyway. Instead each batch becomes an async whose value is its own list of profiles, and awaitAll returns those values in the order of the deferreds, whatever order they complete in. Flattening that gives batch order first and then the order within each response, which is what the existing comment promises, so that comment remains true.

Failure is where behaviour shifts a little. Today a failing batch throws from getOrThrow, later batches are never sent, and earlier results are dropped. In the new form getOrThrow runs inside the async, the failure cancels the enclosing coroutineScope, and the lookup throws without partial results. Up to three other requests may already be running at that moment, and these are cancelled. Batches still queued for a permit are cancelled as well, although one could just slip through as the failing batch releases its permit. If two batches would both fail, the caller sees the one that fails first in time, not the one earliest in the list. I accept that, because waiting to find the earliest failure would delay every error.

I put the fan-out in a private suspend function built on coroutineScope, so that no request outlives the lookup and cancelling the caller cancels the requests. It is called inside the existing withContext block, and the async children inherit that context, so they keep running on dispatcherProvider.io(). The mapping to OtherMemberProfilePojo simply continues from the combined list. The service locator constructs this class with only profileWeb, and I keep the cap out of the constructor so that this wiring needs no attention.

Splitting with chunked also removes the capacity arithmetic and the clamped end index. For 60 ids it gives lists of 25, 25 and 10, the same slices as before. Each chunk is a separate copy, not a subList view of the caller's list, which is a better fit once several coroutines read their ids at once. An empty list gives no chunks, so awaitAll has nothing to wait for and the result is empty without any request, as it is now.

The requests now share queryParams at the same time. getOtherQueryFields only reads flags from it and writes them to the builder it is given, so sharing the params is harmless, and I say so in its comment. Each request probably receives its own builder, and profileWeb is probably safe to call from several coroutines, but both still have to be checked in the service library before this ships.

A test should use a fake profileWeb that suspends until released. With 60 ids it should see three requests open together, and releasing them in reverse should still give profiles in batch order. With 130 ids it should never see more than four open at once and should count six requests in total. One failing batch should make the whole lookup throw that batch's error, and an empty list should produce no request at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches other members' profiles from ProfileWeb on the IO dispatcher. It splits the id list into
- * batches of BATCH_SIZE and sends one request per batch, in order. Each request is configured from
- * the same query params. The combined results are mapped into OtherMemberProfilePojo, with
- * unrequested fields set to null.
+ * batches of BATCH_SIZE and sends one request per batch, at most MAX_CONCURRENT_BATCHES at a time.
+ * Each request is configured from the same query params. The results are combined in batch order
+ * and mapped into OtherMemberProfilePojo, with unrequested fields set to null.
  */
 package com.privovio.member.data.datasource
 
@@ -13,6 +13,11 @@
 import com.privovio.backend2.profile.service.api.queryotherprofile.OtherMemberProfileQueryBuilder
 import com.privovio.member.data.data.profile.OtherMemberProfilePojo
 import com.privovio.member.domain.data.member.profile.query.OtherMemberProfileQueryParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class OtherMemberProfileWebDataSourceImpl(
@@ -22,7 +27,8 @@
 
     /**
      * Copies each requested-field flag onto the builder and returns the builder, so it can serve
-     * as the request's configuration block.
+     * as the request's configuration block. It only reads the params, so requests that run at the
+     * same time can share them.
      */
     private fun OtherMemberProfileQueryBuilder.getOtherQueryFields(params: OtherMemberProfileQueryParams) =
         apply {
@@ -45,31 +51,38 @@
     ) =
         if (param) lambda() else null
 
+    /**
+     * Queries the profiles in batches of BATCH_SIZE ids, with at most MAX_CONCURRENT_BATCHES
+     * requests in flight. awaitAll keeps batch order, whichever request finishes first. If any
+     * batch fails, getOrThrow throws, the other batches are cancelled and all results are dropped.
+     */
+    private suspend fun queryInBatches(
+        ids: List<Long>,
+        queryParams: OtherMemberProfileQueryParams
+    ): List<OtherMemberProfile> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_BATCHES)
+        ids.chunked(BATCH_SIZE)
+            .map { batchIdList ->
+                async {
+                    permits.withPermit {
+                        profileWeb.getOtherMemberProfiles(memberIds = batchIdList,
+                            block = {
+                                getOtherQueryFields(queryParams)
+                            }).getOrThrow()
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
     override suspend fun getOtherMemberProfiles(
         ids: List<Long>,
         queryParams: OtherMemberProfileQueryParams
     ): List<OtherMemberProfilePojo> {
         return withContext(dispatcherProvider.io()) {
-            // Capacity is the ceiling of ids.size / BATCH_SIZE: 60 ids give 2 + 1 = 3 batches, and
-            // an empty list gives 0, so the result is empty.
-            val batchIdRequests =
-                ArrayList<List<OtherMemberProfile>>(ids.size / BATCH_SIZE + if (ids.size % BATCH_SIZE == 0) 0 else 1)
-            // Query the profiles in batches of BATCH_SIZE ids
-            for (startIndex in ids.indices step BATCH_SIZE) {
-                // Clamps the last batch; with 60 ids, the third batch covers indices 50 until 60.
-                val endIndexExclude = (startIndex + BATCH_SIZE).coerceAtMost(ids.size)
-                val batchIdList = ids.subList(startIndex, endIndexExclude)
-                // Batches run one after another; if any batch fails, getOrThrow throws and the
-                // results of earlier batches are dropped.
-                val profiles =
-                    profileWeb.getOtherMemberProfiles(memberIds = batchIdList,
-                        block = {
-                            getOtherQueryFields(queryParams)
-                        }).getOrThrow()
-                batchIdRequests.add(profiles)
-            }
             // Output order follows batch order, then the order within each response.
-            batchIdRequests.flatten()
+            queryInBatches(ids, queryParams)
                 .map {
                     OtherMemberProfilePojo(
                         badges = getQueryField(queryParams.badges) { it.badges },
@@ -87,5 +100,8 @@
 
     companion object {
         const val BATCH_SIZE = 25
+
+        /** Upper bound on the batch requests that one call keeps in flight. */
+        private const val MAX_CONCURRENT_BATCHES = 4
     }
 }
